Folder auto-labeling should only ever apply a name that fits the folder as it is at that moment. Today a suggestion is applied 400 ms after it is computed, even if another item has been dropped or removed since. The outdated name then sticks, because later suggestions skip labeled folders. It can also overwrite what the user is typing in the name field, or rename a destroyed folder. Outdated suggestions should be discarded silently, without a log event, and a folder whose contents changed should still get a suitable name. Otherwise labeling and its log events should stay the same.

The flow starts in showFolderSuggestName. It creates a FolderNameInfos, posts to MODEL_EXECUTOR, lets folderNameProvider fill the infos from info.appContents, and then uses postDelayed to call setLabelSuggestion 400 ms later. Nothing ties that delayed call to the state of the folder at the time it runs. Every call to showFolderSuggestName leads to its own independent delayed call, and none of them knows about the others.

The only protection is the first check in setLabelSuggestion, which returns when info.labelState is not UNLABELED. That check stops a second label from replacing the first, so the oldest suggestion wins. For auto-labeling this is the wrong way round, because the oldest suggestion is the one most likely to describe contents that have changed.

Take a folder with apps A and B, where showFolderSuggestName has just run. Before the delayed call fires, C is dropped and showFolderSuggestName runs again. With the present code, the first delayed call finds the folder UNLABELED and sets the title computed for A and B. The second call then presumably finds a labelState that setTitle has already moved on, so it returns early, and the name that takes C into account is thrown away. With the new code, the first delayed call finds that it is no longer the pending request and returns, and the second one sets the title for A, B and C.

Letting the newest request win is not enough, because contents can also change without a new request. Suppose the request starts with A, B and C, and C is dragged out during the delay. Probably no drop lands on this folder in that case, so nothing supersedes the request. Today the title for three apps is applied to a folder holding two. I want the request to notice this and start over, so that the folder ends up with a name for A and B instead of staying unlabeled.

So I keep a pending request that stores the drag object, the set of items it started from and the infos being filled. showFolderSuggestName replaces the pending request. When the delay ends, applyLabelRequest first checks that its request is still the pending one and clears the field. It then checks whether the folder may be labeled at all, and finally compares the stored items with the current ones. If they differ, it calls showFolderSuggestName again with the same drag object.

An alternative is to restart from onItemsChanged, since that is where the icon hears about its items. I decide against it because a drop probably triggers both onItemsChanged and showFolderSuggestName, so every drop would compute names twice on the model executor. Checking once, at the moment of applying, covers every way the contents can change and costs one set comparison. A plain removeCallbacks on the delayed runnable is not sufficient either, because a computation still running on the executor would post its result afterwards.

I compare info.contents as a set, not as a list. Moving items around inside the folder should not trigger another round, while adding or removing an item should. The snapshot goes through runOnContents, as updateDotInfo already does. If contents were not an ObservableItemList, both snapshots would be empty and therefore equal, and the suggestion would be applied without a restart, as it is today.

The restart cannot loop without cause. Each round takes a fresh snapshot, so it repeats only if the set of items changes again during that round, and it settles once the contents are stable. This assumes that the list keeps the same item instances, which is probably true but should be checked. An item that is replaced by a new instance costs one more round, nothing worse.

The apps passed to the name provider are copied before the executor runs. At present info.appContents is read inside the executor block, so the provider may see a different list from the one that existed when the request was made. With the copy, the names in infos belong to the same contents that the snapshot describes, provided that showFolderSuggestName is called on the main thread. That is probably already the case for drop handling, and I state it in the KDoc because the pending field has no synchronization.

The second gap is in the place where the title is applied. setLabelSuggestion calls info.setTitle, and then both onTitleChanged and folder.mFolderName.setText. If the user has opened the folder and is halfway through typing "Games", the labelState is probably still UNLABELED, because the typed text has not been committed. The present code would then replace "Games" in the field with the suggestion. The new check refuses to label while mFolderName has focus. I skip the label instead of postponing it, since the user has taken over the naming, and a later drop can ask again if the folder stays unlabeled.

The third gap is a folder that is destroyed during the delay. setTitle is given the model writer, so the present code may write a title for a folder that is gone. folder.isDestroyed is already the check that drops rely on, so I use it here as well. These three conditions belong together, and I put them in canAutoLabel, which applyLabelRequest evaluates before it compares contents. This order matters, because a destroyed or already labeled folder must not start another computation.

setLabelSuggestion then no longer needs its own labelState check, and its infos parameter can be non-null because a request always owns one. Both skip branches build the same logger chain and differ only in the event, so I let them share one helper. The events, the instance ID and the item info stay the same. A discarded request logs nothing, because another request has taken its place or the folder is not eligible. This means that a quick series of drops produces one event where skipped suggestions could produce several before.

The signature of showFolderSuggestName does not change, and the delay keeps its value of 400, now as a named constant next to the folder-opening delay. The explicit invalidate now runs only after a suggestion has been processed. A discarded request changes nothing on screen, so it has nothing to redraw. Holding the drag object in the request does not keep it alive much longer than today, since the present lambdas already capture it until the delay is over; only a restart extends that.

Tests should cover two requests in quick succession and expect only the second title and a single event. Another test should remove an item during the delay without a new request and expect a second computation with the remaining apps. A pure reorder should label in the first round. Two more cases should give the name field focus and mark the folder as destroyed, and expect that setTitle is not called. Finally, an undisturbed request should still produce the same title and event, including the two skip events for no suggestions and for no primary suggestion.

@@ -5,8 +5,9 @@
  * onDragExit undoes both, and onDrop turns the dragged info into a WorkspaceItemInfo before
  * handing it to the subclass. The notification dot is drawn from an aggregated FolderDotInfo, with
  * dotScale animated through DOT_SCALE_PROPERTY. Auto-labeling computes suggestions on the model
- * executor and applies them back on the view. The lateinit activity, folder, folderName and info
- * must be set before any of these paths run; inflateFolderAndIcon sets folder.
+ * executor and applies them back on the view; only the latest request may label the folder, and it
+ * starts over if the contents have changed in the meantime. The lateinit activity, folder,
+ * folderName and info must be set before any of these paths run; inflateFolderAndIcon sets folder.
  */
 package com.android.launcher3.folder
 
@@ -117,11 +118,40 @@
     private var dotInfo = FolderDotInfo()
     private val dotParams: DotRenderer.DrawParams by lazy { DotRenderer.DrawParams() }
     private val longPressHelper: CheckLongPressHelper by lazy { CheckLongPressHelper(this, this) }
+    /**
+     * Latest auto-label request that has not been applied or discarded yet. A request that is no
+     * longer held here must not touch the title. Used on the main thread only.
+     */
+    private var pendingLabelRequest: LabelRequest? = null
 
     private fun cancelDotScaleAnim() {
         if (dotScaleAnim != null) {
             dotScaleAnim!!.cancel()
         }
+    }
+
+    /**
+     * Only an unlabeled folder that still exists is labeled, and never while its name field has
+     * focus, since the suggestion would replace what the user is typing.
+     */
+    private fun canAutoLabel(): Boolean {
+        return info.labelState == FolderInfo.LabelState.UNLABELED
+                && !folder.isDestroyed
+                && !folder.mFolderName.hasFocus()
+    }
+
+    /**
+     * Copies the current items into a set, so that two snapshots differ when an item was added or
+     * removed but not when the items were only reordered.
+     */
+    private fun snapshotContents(): Set<ItemInfo> {
+        val snapshot = HashSet<ItemInfo>()
+        (info.contents as? ObservableItemList)?.runOnContents {
+            for (item in info.contents) {
+                snapshot.add(item)
+            }
+        }
+        return snapshot
     }
 
     abstract fun performDestroyAnimation(onCompleteRunnable: Runnable)
@@ -181,29 +211,25 @@
     )
 
     /**
-     * Applies only to unlabeled folders. No suggestions logs one skip event, suggestions without a
+     * Callers check canAutoLabel first. No suggestions logs one skip event, suggestions without a
      * primary log another, and otherwise the first label becomes the title and is written through
      * the model writer.
      */
-    private fun setLabelSuggestion(infos: FolderNameInfos?, instanceId: InstanceId?) {
-        // Skip auto-labeling if the folder already has a label.
-        if (info.labelState != FolderInfo.LabelState.UNLABELED) {
-            return
-        }
-        if (infos != null && infos.hasSuggestions()) {
+    private fun setLabelSuggestion(infos: FolderNameInfos, instanceId: InstanceId?) {
+        if (infos.hasSuggestions()) {
             if (!infos.hasPrimary()) {
-                StatsLogManager.newInstance(context)
-                    .logger()
-                    .withInstanceId(instanceId)
-                    .withItemInfo(info)
-                    .log(StatsLogManager.LauncherEvent.LAUNCHER_FOLDER_AUTO_LABELING_SKIPPED_EMPTY_PRIMARY)
+                logAutoLabelingSkipped(
+                    StatsLogManager.LauncherEvent.LAUNCHER_FOLDER_AUTO_LABELING_SKIPPED_EMPTY_PRIMARY,
+                    instanceId
+                )
                 return
             }
             val suggestion = infos.labels[0]
             // Read before setTitle so the log records the state the folder left.
             val fromState = info.getFromLabelState()
             info.setTitle(suggestion, folder.mLauncherDelegate.modelWriter)
-            // Updates both the icon's label and the open folder's name field so they match.
+            // Updates both the icon's label and the open folder's name field so they match. This
+            // replaces the text of the field, hence the focus check in canAutoLabel.
             onTitleChanged(info.title)
             folder.mFolderName.setText(info.title)
 
@@ -216,12 +242,21 @@
                 .withEditText(suggestion.toString())
                 .log(StatsLogManager.LauncherEvent.LAUNCHER_FOLDER_AUTO_LABELED)
         } else {
-            StatsLogManager.newInstance(context)
-                .logger()
-                .withInstanceId(instanceId)
-                .withItemInfo(info)
-                .log(StatsLogManager.LauncherEvent.LAUNCHER_FOLDER_AUTO_LABELING_SKIPPED_EMPTY_SUGGESTIONS)
-        }
+            logAutoLabelingSkipped(
+                StatsLogManager.LauncherEvent.LAUNCHER_FOLDER_AUTO_LABELING_SKIPPED_EMPTY_SUGGESTIONS,
+                instanceId
+            )
+        }
+    }
+
+    private fun logAutoLabelingSkipped(
+        event: StatsLogManager.LauncherEvent, instanceId: InstanceId?
+    ) {
+        StatsLogManager.newInstance(context)
+            .logger()
+            .withInstanceId(instanceId)
+            .withItemInfo(info)
+            .log(event)
     }
 
     open fun getPreviewBounds(outBounds: Rect) {
@@ -300,6 +335,28 @@
             animator.start()
             dotScaleAnim = animator
         }
+    }
+
+    /**
+     * Runs once the suggestions of a request are due. The request is discarded without a log event
+     * if a newer one has replaced it or the folder may no longer be labeled.
+     */
+    private fun applyLabelRequest(request: LabelRequest) {
+        if (pendingLabelRequest !== request) {
+            return
+        }
+        pendingLabelRequest = null
+        // Checked before the contents, so that an ineligible folder does not start another round.
+        if (!canAutoLabel()) {
+            return
+        }
+        if (request.contents != snapshotContents()) {
+            // The names were computed for other items; ask again for the current ones.
+            showFolderSuggestName(request.dropTarget)
+            return
+        }
+        setLabelSuggestion(request.infos, request.dropTarget.logInstanceId)
+        invalidate()
     }
 
     override fun cancelLongPress() {
@@ -534,25 +591,23 @@
         dotInfo = dtInfo
     }
 
+    /**
+     * Requests a label for the current contents and replaces any request that is still pending.
+     * Must be called on the main thread.
+     */
     fun showFolderSuggestName(
         dropTarget: DropTarget.DragObject
     ) {
-        val infos = FolderNameInfos()
-        // The name provider fills infos off the main thread; the result is applied back on the
-        // view 400 ms later.
+        val request = LabelRequest(dropTarget, snapshotContents())
+        // Copied here so the provider works on the contents the request was made for.
+        val apps = ArrayList(info.appContents)
+        pendingLabelRequest = request
+        // The name provider fills the infos off the main thread; the result is applied back on the
+        // view after LABEL_SUGGESTION_DELAY.
         Executors.MODEL_EXECUTOR.post {
             dropTarget.folderNameProvider
-                .getSuggestedFolderName(context, info.appContents, infos)
-            postDelayed(
-                {
-                    setLabelSuggestion(
-                        infos,
-                        dropTarget.logInstanceId
-                    )
-                    invalidate()
-                },
-                400L
-            )
+                .getSuggestedFolderName(context, apps, request.infos)
+            postDelayed({ applyLabelRequest(request) }, LABEL_SUGGESTION_DELAY)
         }
     }
 
@@ -567,7 +622,23 @@
         setDotInfo(info)
     }
 
+    /**
+     * One auto-label computation: the drag that asked for it, the items it was started for and the
+     * suggestions, which are filled on the model executor.
+     */
+    private class LabelRequest(
+        val dropTarget: DropTarget.DragObject,
+        val contents: Set<ItemInfo>
+    ) {
+        val infos = FolderNameInfos()
+    }
+
     companion object {
+        /**
+         * Delay in milliseconds between computing label suggestions and applying them.
+         */
+        private const val LABEL_SUGGESTION_DELAY: Long = 400
+
         /**
          * Delay in milliseconds before a hovered drag opens the folder.
          */
